The account menu drawn by kind 18 of `ButtonSide` always shows all three buttons: payments, history and limits. A screen that already offers one of these actions elsewhere has no way to leave it out, so it must accept a duplicate entry or build its own column. Let whoever creates the menu choose which of the three buttons appear. The order stays the same, and the first visible button must not have an extra gap above it. Code that makes no choice must keep getting all three buttons, exactly as today.

The last branch of the padding-scope `invoke` draws a column with three account buttons. It casts `captured` to `AccountNavigator`, applies the padding and a spacing of 8 to the column modifier, and then emits payments, history and limits one after another. None of the three blocks sits behind a condition, so every caller that reaches this branch gets all three buttons.

The cause is that `ButtonSide` has only two inputs, `captured` and `kind`. For this menu `captured` is already taken by the navigator, and `kind` only selects the body. There is nowhere to say that one button is unwanted. The gap is therefore in the constructor first and in the drawing code second, and both have to change together.

I add a third constructor parameter, `accountButtons`, an `Int` with one bit per button. `ACCOUNT_PAYMENT` is 1, `ACCOUNT_HISTORY` is 2, `ACCOUNT_LIMITS` is 4, and `ACCOUNT_ALL` combines them into 7. The bits follow the indexes that the buttons already pass to `AccountActionRunnable`, which are 0, 1 and 2, so bit n belongs to action n. An `Int` also fits a class that already selects its behaviour by an integer.

I consider two other routes. New kinds for each combination would need more numbers and more dispatch entries for what is really one body. Wrapping the navigator and the choice together in `captured` would break the cast to `AccountNavigator` for existing callers, or force a second type check. A separate parameter with a default leaves the meaning of `captured` and `kind` alone.

Compatibility rests on the default. `ACCOUNT_ALL` keeps a two-argument construction meaning what it means today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a plain two-argument constructor for Java callers or for code that is already compiled. The other kinds accept the new argument but never read it, and the comment above the class says so.

Putting an `if` around each block is not quite enough in a composer-driven body. A later composition may bring an instance with different bits, and then a block that existed before is absent. I therefore give each button its own replaceable group, which opens before the condition and closes after it. The later buttons then always find their groups in the same order, whatever the earlier ones emit.

The gaps need attention too. Payments uses a plain full-width fill today, while history and limits obtain their modifiers from `spacerThenFillWidth` with the spacing of 8. If payments is hidden and history still goes through that call, its spacer would come on top of the padding of 8 that the column already has. The menu would start about 16 below the edge instead of 8. So a button takes a spacer only when some button is shown above it.

For history that condition is `showPayment`. For limits it is `showPayment || showHistory`. When the condition is false, the button falls back to the same full-width fill that payments uses. Because one side of this choice emits a spacer and the other does not, I put the choice in a small group of its own. I take it that `spacerThenFillWidth` closes whatever it opens, which is probably so, since the present code calls it with no matching close afterwards.

Take `ButtonSide(navigator, 18)` as the first example. Under the present lines it emits payments, a spacer of 8, history, a spacer of 8, and limits. Under the new lines `accountButtons` is 7, all three flags are true, and both spacer conditions hold. The buttons, their order, texts, icons, click handlers and gaps come out the same. Only the extra groups around the buttons are new, and they draw nothing.

Now take a caller that wants history and limits but not payments. Today that cannot be expressed at all. With the new parameter it passes `ACCOUNT_HISTORY or ACCOUNT_LIMITS`, which is 6. Then 6 and 1 is 0, so payments is skipped; history comes first with the plain fill, and limits follows after a spacer of 8. With the value 5, history is skipped, and limits still gets its spacer because payments stands above it.

At the far end, a value of 0 shows no button, and the column stays as an empty node with its padding. I see no reason to throw there, since the caller has asked for nothing to be shown. Bits other than the three known ones are ignored, because each flag tests only its own bit; a value of 8 therefore behaves like 0.

The remembered click handlers keep their rule. Each is still an `AccountActionRunnable` that is replaced when the navigator changes or the slot is `Empty`. When a button is hidden, its group no longer holds a handler, and showing the button again creates a fresh one from the same navigator and index. The `empty` marker is declared inside the payments block today but is used by all three, so it has to move ahead of the conditions.

Several comments go stale with this and need attention. The closing comment speaks of the third button, which may no longer be the last one drawn, and the one about history and limits always taking a spacer is no longer true. The remark that the spacing is used between the buttons should refer to the ones shown. The file header and the KDoc of the padding-scope method should also mention that kind 18 can draw a subset.

A test should compose kind 18 with each of the eight combinations of the three bits and check which texts appear and in what order. It should check that the first visible button has the same top offset whichever button it is, and that adjacent buttons stay 8 apart. One case should switch from 7 to 6 and back across recompositions, and then click history and limits to confirm that each still runs its own action. The two-argument construction deserves a case of its own, since existing callers depend on it.

@@ -7,7 +7,8 @@
  * kind goes to the progress-host method. Most composable bodies read the composer's next slot and
  * replace it only when its keys changed or the slot holds Empty, and they close every group they
  * open before returning. Kinds 5 and 4 cooperate: the modifier built for kind 5 wraps a new kind 4
- * instance, which measures with the minimum size stored in their shared holder.
+ * instance, which measures with the minimum size stored in their shared holder. Kind 18 draws all
+ * three account buttons unless the optional third constructor argument selects only some of them.
  */
 package app.ui
 
@@ -104,9 +105,11 @@
 import app.ui.runtime.updateValue
 
 // Several three-argument lambdas share this class: [kind] selects the body, [captured] is its captured value.
-class ButtonSide(
+// [accountButtons] is read only by kind 18 and combines the ACCOUNT_ bits of the buttons to show.
+class ButtonSide @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val accountButtons: Int = ACCOUNT_ALL,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The three untyped arguments are cast to the types the chosen body expects, so a mismatched
@@ -492,7 +495,8 @@
     /**
      * Draws content inside a padding scope for kinds 12, 15, 16 and 18; the last branch also takes
      * any other kind routed here. Kinds 12, 15 and 18 apply the same skip rule as kind 7, while
-     * kind 16 uses the 0x51 mask.
+     * kind 16 uses the 0x51 mask. Kind 18 draws only the account buttons whose bits are set in
+     * [accountButtons].
      */
     @Suppress("FunctionName")
     fun invoke(paddingScope: PaddingScope, composer: Composer, changed: Int) {
@@ -600,7 +604,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, paddingScope)
                 val spacing = 8f
                 // A spacing of 8 is applied to the padded column modifier and reused between the
-                // buttons below.
+                // buttons that are shown.
                 val columnModifier = androidx.compose.foundation.layout.a_2.p(paddedModifier, spacing)
                 val ex = captured as AccountNavigator
                 val composerImpl = composer as ComposerImpl
@@ -629,54 +633,84 @@
                 }
                 ComposerOutlines.applyMaterializerAt(composerImpl, materializer, composerImpl, 0, 2058660585)
 
-                val paymentModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
-                val paymentText = ComposerNode.stringResource(R.string.newProfilePayment, composerImpl)
-                composerImpl.startReplaceableGroup(-275226665)
-                // Each of the three buttons remembers an AccountActionRunnable keyed on the
-                // navigator, with index 0 for payment, 1 for history and 2 for limits; a different
-                // navigator replaces all three.
-                val paymentChanged = composerImpl.changed(ex)
-                var onPayment = composerImpl.nextSlot()
                 val empty = ComposerCompanion.Empty
-                if (paymentChanged || onPayment === empty) {
-                    onPayment = AccountActionRunnable(ex, 0)
-                    composerImpl.updateValue(onPayment)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val paymentClick = onPayment as Function0<Unit>
-                composerImpl.end(false)
-                BtnProfileGreyLeftAlignment(paymentModifier, paymentText, R.drawable.profile_menu_payments_icon, paymentClick, false, composerImpl, 390, 16)
-
-                // The history and limits buttons get spacerThenFillWidth with the same spacing of
-                // 8, while the payment button gets only a full-width fill.
-                val historyModifier = ComposerOutlines.spacerThenFillWidth(companion, spacing, composerImpl, companion, 1.0f)
-                val historyText = ComposerNode.stringResource(R.string.newProfileHistory, composerImpl)
-                composerImpl.startReplaceableGroup(-275226249)
-                val historyChanged = composerImpl.changed(ex)
-                var onHistory = composerImpl.nextSlot()
-                if (historyChanged || onHistory === empty) {
-                    onHistory = AccountActionRunnable(ex, 1)
-                    composerImpl.updateValue(onHistory)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val historyClick = onHistory as Function0<Unit>
-                composerImpl.end(false)
-                BtnProfileGreyLeftAlignment(historyModifier, historyText, R.drawable.profile_menu_history_icon, historyClick, false, composerImpl, 390, 16)
-
-                val limitsModifier = ComposerOutlines.spacerThenFillWidth(companion, spacing, composerImpl, companion, 1.0f)
-                val limitsText = ComposerNode.stringResource(R.string.newProfileLimits, composerImpl)
-                composerImpl.startReplaceableGroup(-275225828)
-                val limitsChanged = composerImpl.changed(ex)
-                var onLimits = composerImpl.nextSlot()
-                if (limitsChanged || onLimits === empty) {
-                    onLimits = AccountActionRunnable(ex, 2)
-                    composerImpl.updateValue(onLimits)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val limitsClick = onLimits as Function0<Unit>
-                composerImpl.end(false)
-                BtnProfileGreyLeftAlignment(limitsModifier, limitsText, R.drawable.profile_menu_limit_icon, limitsClick, false, composerImpl, 390, 16)
-                // Closes the column node and its groups after the third button.
+                val showPayment = (accountButtons and ACCOUNT_PAYMENT) != 0
+                val showHistory = (accountButtons and ACCOUNT_HISTORY) != 0
+                val showLimits = (accountButtons and ACCOUNT_LIMITS) != 0
+
+                // Each button has its own group, opened and closed whether or not the button is
+                // shown, so the groups after it keep their position in both cases.
+                composerImpl.startReplaceableGroup(-275226790)
+                if (showPayment) {
+                    val paymentModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
+                    val paymentText = ComposerNode.stringResource(R.string.newProfilePayment, composerImpl)
+                    composerImpl.startReplaceableGroup(-275226665)
+                    // Each button shown remembers an AccountActionRunnable keyed on the navigator,
+                    // with index 0 for payment, 1 for history and 2 for limits; a different
+                    // navigator replaces them all.
+                    val paymentChanged = composerImpl.changed(ex)
+                    var onPayment = composerImpl.nextSlot()
+                    if (paymentChanged || onPayment === empty) {
+                        onPayment = AccountActionRunnable(ex, 0)
+                        composerImpl.updateValue(onPayment)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val paymentClick = onPayment as Function0<Unit>
+                    composerImpl.end(false)
+                    BtnProfileGreyLeftAlignment(paymentModifier, paymentText, R.drawable.profile_menu_payments_icon, paymentClick, false, composerImpl, 390, 16)
+                }
+                composerImpl.end(false)
+
+                composerImpl.startReplaceableGroup(-275226374)
+                if (showHistory) {
+                    // A spacer of 8 is emitted only when another button is shown above this one;
+                    // the first visible button gets only a full-width fill.
+                    composerImpl.startReplaceableGroup(-275226342)
+                    val historyModifier = if (showPayment) {
+                        ComposerOutlines.spacerThenFillWidth(companion, spacing, composerImpl, companion, 1.0f)
+                    } else {
+                        androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
+                    }
+                    composerImpl.end(false)
+                    val historyText = ComposerNode.stringResource(R.string.newProfileHistory, composerImpl)
+                    composerImpl.startReplaceableGroup(-275226249)
+                    val historyChanged = composerImpl.changed(ex)
+                    var onHistory = composerImpl.nextSlot()
+                    if (historyChanged || onHistory === empty) {
+                        onHistory = AccountActionRunnable(ex, 1)
+                        composerImpl.updateValue(onHistory)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val historyClick = onHistory as Function0<Unit>
+                    composerImpl.end(false)
+                    BtnProfileGreyLeftAlignment(historyModifier, historyText, R.drawable.profile_menu_history_icon, historyClick, false, composerImpl, 390, 16)
+                }
+                composerImpl.end(false)
+
+                composerImpl.startReplaceableGroup(-275225953)
+                if (showLimits) {
+                    composerImpl.startReplaceableGroup(-275225921)
+                    val limitsModifier = if (showPayment || showHistory) {
+                        ComposerOutlines.spacerThenFillWidth(companion, spacing, composerImpl, companion, 1.0f)
+                    } else {
+                        androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
+                    }
+                    composerImpl.end(false)
+                    val limitsText = ComposerNode.stringResource(R.string.newProfileLimits, composerImpl)
+                    composerImpl.startReplaceableGroup(-275225828)
+                    val limitsChanged = composerImpl.changed(ex)
+                    var onLimits = composerImpl.nextSlot()
+                    if (limitsChanged || onLimits === empty) {
+                        onLimits = AccountActionRunnable(ex, 2)
+                        composerImpl.updateValue(onLimits)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val limitsClick = onLimits as Function0<Unit>
+                    composerImpl.end(false)
+                    BtnProfileGreyLeftAlignment(limitsModifier, limitsText, R.drawable.profile_menu_limit_icon, limitsClick, false, composerImpl, 390, 16)
+                }
+                composerImpl.end(false)
+                // Closes the column node and its groups after the last button.
                 ComposerOutlines.endGroups(composerImpl, false, true, false, false)
             }
         }
@@ -820,4 +854,12 @@
             }
         }
     }
+
+    companion object {
+        // Bits for accountButtons; bit n belongs to the button whose action index is n.
+        const val ACCOUNT_PAYMENT = 1
+        const val ACCOUNT_HISTORY = 2
+        const val ACCOUNT_LIMITS = 4
+        const val ACCOUNT_ALL = ACCOUNT_PAYMENT or ACCOUNT_HISTORY or ACCOUNT_LIMITS
+    }
 }
